When the default coupon is reloaded for a new cost and the server returns no coupon amount, the coupon row keeps showing an earlier "已优惠 X 元" discount while the full amount is charged. In that case the row should show how many coupons are usable, as it does when the seller declines a coupon.

In the default-coupon branch of loadCoupon, a non-empty defCouCost writes "已优惠", the amount and "元" into the three coupon labels. An empty cost only resets totalPrice and totalPriceText to the full amount and leaves the labels alone, as the comment above it admits. The first time this runs, the labels probably still hold their layout defaults, so nothing looks wrong. This branch also runs again when the screen reloads with a new cost, probably after a transport change. Then the labels still describe whatever default coupon was applied before.

Take an example. CostTotal "20" with default cost "3" shows 已优惠 3 元 and a total of "17.0". Switching transport then gives CostTotal "25" and an empty default cost. Today the total becomes "25.0" while the row still says 已优惠 3 元, a discount that is no longer applied. After the fix, the same reload shows 共有 N 张优惠券可用, where N is the couponCount just computed at the top of onDataSuccess, and the total is still "25.0".

onActivityResult already has the right wording for "no coupon applied": its non-OK branch sets 共有, the count and 张优惠券可用. I move those three label writes into one small private method and call it from both the cancel branch and the empty-cost branch. That way the two no-coupon states cannot drift apart in wording.

I deliberately leave useCoupon, couponId, couponType and couponAccount as they are in the empty-cost branch. Those come straight from the server's default, and the pay page behaviour should not change here. The amounts and their double formatting ("25.0" rather than "25") also stay as they are. The cancel branch behaves exactly as before, because it calls the same three setters in the same order. The stale comment about labels being left untouched has to be corrected.

A test should load a default coupon with a cost and then reload with an empty cost. It should assert that the labels read 共有 / the current count / 张优惠券可用 and that totalPrice equals the full amount. It should also check that cancelling the coupon page still shows the same wording.

@@ -214,8 +214,8 @@
                         couponAccount = data.getDefCouCost();
                         double totalFee = Double.parseDouble(CostTotal);
                         // A non-empty cost is subtracted, e.g. CostTotal "15.5" and cost "3" show
-                        // 已优惠 3 元 and totalPrice "12.5"; an empty cost leaves the labels as they
-                        // were.
+                        // 已优惠 3 元 and totalPrice "12.5"; an empty cost shows the usable count
+                        // instead, so no discount from an earlier default coupon stays on screen.
                         if (!"".equals(data.getDefCouCost())) {
                             //写入文本框
                             youhuiFirstText.setText("已优惠");
@@ -228,6 +228,7 @@
                             // The default coupon shown is the one the pay page receives.
                             useCoupon = true;
                         } else {
+                            showCouponCount();
                             // The amount comes from a double, so CostTotal "20" yields "20.0"
                             // here, not "20".
                             totalPriceText.setText("￥" + totalFee);
@@ -302,14 +303,19 @@
             } else {
                 // Any other result means no coupon: the label shows the count from the last
                 // loadCoupon and the full CostTotal is payable; data is not read in this branch.
-                youhuiFirstText.setText("共有");
-                youhuiThirdText.setText("张优惠券可用");
-                youhuiSecondText.setText(couponCount + "");
+                showCouponCount();
                 useCoupon = false;
                 totalPriceText.setText("￥" + CostTotal);
                 totalPrice = CostTotal;
             }
         }
+    }
+
+    // 没有使用优惠券时，显示可用优惠券的张数
+    private void showCouponCount() {
+        youhuiFirstText.setText("共有");
+        youhuiThirdText.setText("张优惠券可用");
+        youhuiSecondText.setText(couponCount + "");
     }
 
     private void bindListener() {
